A cleanup record can be loaded from JSON, but code that receives one cannot read its id, status, dates, broker URL or data matches; only the text form shows them. Screens also cannot ask whether the listing has been removed. And since equality covers every field, a record reloaded with a new status looks unrelated to the one already held. Make all six values readable, let callers ask whether a record is removed, and let them recognise the same record across loads, including sensible behaviour when an id is missing. Equality, hashing and JSON keys must stay as they are.

The class is a holder for one record read from JSON: five strings and a nested DataMatchesResponse, each bound to a key by @JsonName. The fields are private, and the field declarations run straight into toString. A holder whose contents cannot be taken out is of little use. Whoever gets a record can compare it, hash it or print it, but cannot put its status on a row or pass its matches on to a detail view.

PersonalDataCleanupRecords keeps a private List<DataCleanupRecordResponse>, so these objects do travel as a group inside the program. Probably something above that list wants to show the entries one by one, and for that it needs the individual values. Parsing them back out of the toString text would be fragile, because the text is there for people to read. Plain accessors for all six values are the direct answer, and they leave the fields private.

The second gap is identity. The comment on equals says it compares the same six fields as hashCode, and those include status, foundOn and removedOn. That is right for value equality, but cleanup is a process: the same record can reasonably come back later with another status or a removal date. At that point equals answers no, and nothing else in the class answers the question a refreshed list really asks, which is whether this is the entry it already has.

Take a held record with id "a1", status "FOUND" and a null removedOn, and a reloaded one with id "a1", status "REMOVED" and removedOn "2024-03-02". Today equals returns false at the status comparison, and the caller has no other means of linking the two. With the new methods equals still returns false, isSameRecordAs returns true, and isRemoved gives false for the held record and true for the reloaded one. Together those answers say that it is the same entry and that it has moved on.

I could instead narrow equals and hashCode to the id alone. I reject that because the class comment promises that records with the same values act as the same key in maps and sets, and callers may lean on that. It would also hide progress: a list comparing old and new entries would see no difference after a status change. Having a separate method for identity keeps both questions answerable, so equals and hashCode keep their code and only gain a remark in their comments saying how the two notions differ.

The id can be null, as the hashCode comment already allows for it. Two records without an id must not be taken for the same one merely because both ids are missing, since that would merge unrelated entries. So isSameRecordAs falls back to full equality when either id is null. Two records with null ids and otherwise equal values match; if their statuses differ, they do not. If only one side has an id, equals finds the ids unequal and returns false. A null argument also returns false, which suits looking up a previous entry that may not exist. The answer is the same whichever record is asked.

For isRemoved I use the presence of removedOn and leave status out of it. The set of status texts is not fixed anywhere in this class, and comparing against a guessed word would be wrong without anyone noticing. A null removedOn is already a recognised state here, so it makes a sound test. An empty string would count as removed; whether the server ever sends one still has to be checked, and I would not build a rule on it now. The dates stay plain strings for the same reason, as their format is not stated here.

The JSON side needs one moment of care. The annotations sit on the fields, so the binder probably works from fields and pays no attention to methods. If it also looked at getters when writing, isRemoved could turn into an extra property, so that is worth confirming. The keys and the field declarations are untouched, so reading works as before. The comment at the top of the class should mention the accessors and the identity check, otherwise it would describe only the value semantics.

A test should load a record and check that each accessor returns the value of its own key, because swapping foundOn with removedOn is the easiest slip to make among several string getters. It should pin isRemoved with and without a removal date. For identity it should cover equal ids with differing statuses, differing ids with everything else equal, both ids missing with equal and with unequal values, one id missing, and a null argument. A final assertion that the "a1" pair remains unequal under equals guards the existing contract.

@@ -1,7 +1,8 @@
 /*
  * Holds one cleanup record read from JSON: five string fields and a nested DataMatchesResponse,
  * each bound to a JSON key by @JsonName. Equality and hashing combine all six fields, so two
- * records with the same values act as the same key in maps and sets.
+ * records with the same values act as the same key in maps and sets. Each value has an accessor;
+ * isSameRecordAs matches a record with a later load of itself, whose status or dates may differ.
  */
 package app.ui;
 
@@ -21,6 +22,38 @@
     @JsonName(value = "dataMatches")
     private DataMatchesResponse dataMatches;
 
+    /** Returns the record id, or null when the JSON had none. */
+    public final String getId() {
+        return id;
+    }
+
+    public final String getStatus() {
+        return status;
+    }
+
+    /** Returns the date text as it was read, or null when the JSON had none. */
+    public final String getFoundOn() {
+        return foundOn;
+    }
+
+    /** Returns the date text as it was read, or null while no removal is recorded. */
+    public final String getRemovedOn() {
+        return removedOn;
+    }
+
+    public final String getBrokerUrl() {
+        return brokerUrl;
+    }
+
+    public final DataMatchesResponse getDataMatches() {
+        return dataMatches;
+    }
+
+    /** Tells whether a removal date is recorded; the status text is not consulted. */
+    public final boolean isRemoved() {
+        return removedOn != null;
+    }
+
     @Override
     public final String toString() {
         return new StringBuilder("PersonalDataCleanupRecordResponse(id=").append(id)
@@ -32,7 +65,8 @@
     /**
      * Folds the six fields in the order id, status, foundOn, removedOn, brokerUrl, dataMatches
      * with multiplier 31; id, foundOn and removedOn each add 0 when null, so a record without
-     * those values still hashes.
+     * those values still hashes. The result follows every field, so it can change when a later
+     * load of the same record brings a new status or date.
      */
     @Override
     public final int hashCode() {
@@ -48,7 +82,8 @@
 
     /**
      * Compares the same six fields as hashCode, each through Intrinsics.areEqual, which treats two
-     * nulls as equal; the first mismatch returns false.
+     * nulls as equal; the first mismatch returns false. Use isSameRecordAs to match a record with
+     * a later load of itself.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -79,4 +114,19 @@
         }
         return true;
     }
+
+    /**
+     * Tells whether both objects describe the same cleanup record, even if its status, dates or
+     * matches have changed between loads. Records are matched by id; when either id is null there
+     * is nothing to match on, so all six fields must be equal.
+     */
+    public final boolean isSameRecordAs(DataCleanupRecordResponse other) {
+        if (other == null) {
+            return false;
+        }
+        if (id == null || other.id == null) {
+            return equals(other);
+        }
+        return id.equals(other.id);
+    }
 }
